When a subscription restore fails, the invalid-subscription dialog looks the same for codes 10084 and 10088, and the connection-failed dialog looks the same for every code that leads to it. The code that explains the failure is never shown, so a user who contacts support has nothing to quote. Both restore dialogs should end their detail text with the failure code in parentheses, for example "(10084)". A code of 0 carries no information and should not be shown. Titles, buttons, confirm actions and the choice of dialog for each code should stay as they are.

The restore path receives a success flag and `intValue`, and on failure, for every code except 10030, it uses `intValue` only to choose a dialog. Once one of these two dialogs is chosen, the number is dropped. The invalid-subscription dialog gets `string3` as its detail, the connection-failed dialog gets `string6`, and both are plain string resources with nothing from the call mixed in.

The loss matters because each dialog covers more than one code. 10084 and 10088 share the invalid-subscription dialog, and every failure code other than 10084, 10088 and 10030 shares the connection-failed dialog. Two users with different causes therefore see identical screens. The first dialog even installs a `ContactUsDialogListener`, so it is meant for someone about to ask for help, and that person cannot say which of the two codes occurred.

The wanted result is small: the detail sentence stays, and the code follows it in parentheses. For 10084 the detail today is exactly the `R.string.invalid_contact` text. Afterwards it is that same text followed by a space and `(10084)`. With 10088 the ending is `(10088)`, so the two cases can finally be told apart on screen or in a screenshot.

For the other dialog, take a failure with code 10050. It passes the `intValue != 10030` test, and today the detail is the `R.string.remind_to_restore` text alone. Afterwards it is that text followed by `(10050)`. The title still comes from `R.string.connection_failed` and the confirm label from `R.string.ok`.

Code 0 needs a decision. Nothing stops a failure from arriving with 0; it is neither 10084 nor 10088, and it differs from 10030, so it lands in the connection-failed dialog. Printing `(0)` would look like a real error number while telling support nothing. I treat 0 as "no error" under a named constant and leave the detail untouched in that case, which gives the same text as today. Negative values, if any occur, are shown as they are, because they may well identify something.

I considered a labelled form such as "Error code: 10084". A label would need a new translated string resource, and an English word hard-coded into the sentence would be wrong in every other language. A bare number in parentheses needs no translation. A Kotlin string template renders an `Int` with plain ASCII digits whatever the device locale is, so what the user reads matches the number that support looks up.

Putting the code in the title was another possibility. The title is short and coloured with `R.color.error_tip_title`, and a number there would draw more attention than it deserves. The detail is the explanatory part of the dialog, so it is the natural place for something the user may want to quote.

The two dialogs are built by two nearly identical runs of property assignments: same style, same colours, same gravity, same confirm-only buttons. Only the title, the detail and the listener differ. Adding the suffix separately to each copy would work, but the rule about 0 would then live in two places and could drift. I prefer to build both through one private function, `createRestoreFailedDialog`, which takes the activity, the two string resource ids and the code, so the detail rule is applied once.

That function returns the `TipDialog` without setting a listener or showing it. The two call sites use different listener classes, `ContactUsDialogListener(activity)` and `EmptyDialogListener()`, and leaving those assignments and the `show()` calls where they are keeps the confirm behaviour visible in each branch. It also spares the function a parameter whose type I would have to look up in `TipDialog`.

The other property values carry over unchanged: `titleIconRes` 0, `detailGravity` 1, `showConfirm` true, `showCancel` false, `cancelText` null and `showClose` false. The conditions that pick a branch are not touched either, so no code moves from one dialog to another. The null checks on the activity stay in both branches, and the new function is only reached with a non-null activity.

Code 10030 does not enter either of these dialogs, since the `else if` excludes it, and I leave its route alone. Dialogs for a purchase result are outside this request as well; they are probably put together in the purchase screen itself, and showing a code there would be a separate decision. The file's header comment should say that the restore dialogs carry the code, because it currently describes only how the code picks the message.

One thing still has to be checked on a device: how `TipDialog` lays out a slightly longer detail. The suffix adds eight characters for a five-digit code, counting the space and both parentheses. The detail is a sentence that probably wraps already, so I expect no trouble, but a fixed line limit in the layout could cut off the very part this adds. A right-to-left language deserves a look too, though digits in parentheses at the end of a sentence normally render correctly.

A test should pin the detail text for 10084 and 10088 and show that the two differ only in the number. It should also cover one ordinary code such as 10050 in the connection-failed dialog, and code 0 giving the bare resource text. Checking that the first dialog still has a `ContactUsDialogListener` and the second an `EmptyDialogListener` would guard against the shared construction mixing up the two branches.

@@ -4,7 +4,8 @@
  * held by the owner's controller, and case 2 handles a purchase result in PremiumGuideActivity.
  * Any other caseId throws NullPointerException. On failure the code picks the message: 10084 and
  * 10088 lead to an invalid-subscription dialog, and other codes lead to a connection-failed or
- * error dialog.
+ * error dialog. The invalid-subscription and connection-failed dialogs of case 1 end their detail
+ * text with the code in parentheses, unless the code is 0, so that a user can quote it to support.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import calbevex.free.unblock.proxy.vpn.home.ui.MainActivity
 import calbevex.free.unblock.proxy.vpn.newpurchase.ui.PremiumGuideActivity
 import wifisecurity.ufovpn.android.R
+
+// Stands for "no error", so it is never shown to the user as a failure code.
+private const val NO_ERROR_CODE = 0
 
 class ConnectResultCallback(val caseId: Int, val owner: Any) : Lambda<Unit>(2),
     Function2<Boolean, Int, Unit> {
@@ -59,29 +63,19 @@
                 // The activity cleanup above runs for both success and failure, before any dialog
                 // is chosen.
                 if (!booleanValue) {
-                    // 10084 and 10088 report an invalid subscription
+                    // 10084 and 10088 report an invalid subscription. Both get the same dialog, and
+                    // only the code in its detail text tells them apart.
                     if (intValue == 10084 || intValue == 10088) {
                         // The reference is read again here rather than reusing currentActivity, so
                         // each dialog branch does its own null check.
                         val activity = helper.activityRef.get()
                         if (activity != null) {
-                            val string = activity.getString(R.string.invalid_subscription)
-                            val string2 = activity.getString(R.string.ok)
-                            val string3 = activity.getString(R.string.invalid_contact)
-                            val myDialog = TipDialog(activity, R.style.MyDialog)
-                            myDialog.title = string
-                            myDialog.titleColorRes = R.color.error_tip_title
-                            myDialog.titleIconRes = 0
-                            myDialog.detail = string3
-                            myDialog.detailGravity = 1
-                            myDialog.showConfirm = true
-                            myDialog.showCancel = false
-                            myDialog.confirmText = string2
-                            myDialog.confirmColorRes = R.color.account_text
-                            myDialog.cancelText = null
-                            myDialog.cancelColorRes =
-                                R.color.account_text
-                            myDialog.showClose = false
+                            val myDialog = createRestoreFailedDialog(
+                                activity,
+                                R.string.invalid_subscription,
+                                R.string.invalid_contact,
+                                intValue
+                            )
                             // Confirming this dialog calls ContactUsDialogListener with the
                             // activity, while the connection-failed dialog below uses an
                             // EmptyDialogListener.
@@ -89,25 +83,16 @@
                             myDialog.show()
                         }
                     } else if (intValue != 10030) {
+                        // Many different codes share this dialog, so its detail text names the one
+                        // that was received.
                         val activity2 = helper.activityRef.get()
                         if (activity2 != null) {
-                            val string4 = activity2.getString(R.string.connection_failed)
-                            val string5 = activity2.getString(R.string.ok)
-                            val string6 = activity2.getString(R.string.remind_to_restore)
-                            val myDialog2 = TipDialog(activity2, R.style.MyDialog)
-                            myDialog2.title = string4
-                            myDialog2.titleColorRes = R.color.error_tip_title
-                            myDialog2.titleIconRes = 0
-                            myDialog2.detail = string6
-                            myDialog2.detailGravity = 1
-                            myDialog2.showConfirm = true
-                            myDialog2.showCancel = false
-                            myDialog2.confirmText = string5
-                            myDialog2.confirmColorRes = R.color.account_text
-                            myDialog2.cancelText = null
-                            myDialog2.cancelColorRes =
-                                R.color.account_text
-                            myDialog2.showClose = false
+                            val myDialog2 = createRestoreFailedDialog(
+                                activity2,
+                                R.string.connection_failed,
+                                R.string.remind_to_restore,
+                                intValue
+                            )
                             myDialog2.listener = EmptyDialogListener()
                             myDialog2.show()
                         }
@@ -125,4 +110,33 @@
             (owner as (Pair<Boolean, Int>) -> Unit).invoke(Pair(booleanValue, intValue));
         }
     }
+
+    // Builds the confirm-only dialog used for a failed restore. The caller sets the listener and
+    // shows the dialog.
+    private fun createRestoreFailedDialog(
+        activity: Activity,
+        titleRes: Int,
+        detailRes: Int,
+        code: Int
+    ): TipDialog {
+        val dialog = TipDialog(activity, R.style.MyDialog)
+        dialog.title = activity.getString(titleRes)
+        dialog.titleColorRes = R.color.error_tip_title
+        dialog.titleIconRes = 0
+        dialog.detail = detailWithCode(activity.getString(detailRes), code)
+        dialog.detailGravity = 1
+        dialog.showConfirm = true
+        dialog.showCancel = false
+        dialog.confirmText = activity.getString(R.string.ok)
+        dialog.confirmColorRes = R.color.account_text
+        dialog.cancelText = null
+        dialog.cancelColorRes = R.color.account_text
+        dialog.showClose = false
+        return dialog
+    }
+
+    // The code is added without a label, so the text needs no further translation.
+    private fun detailWithCode(detail: String, code: Int): String {
+        return if (code == NO_ERROR_CODE) detail else "$detail ($code)"
+    }
 }
